The splash screen starts its timer in onCreate and fires no matter what happens to the activity afterwards. If the user presses Home or switches apps during the splash, the timer still runs out in the background. It then opens the home screen or pops the protocol dialog while the app is not visible, which can pull the app back to the front.

The countdown should only run while the splash is actually on screen. Leaving should hold it, and coming back should finish the remaining wait rather than starting over. Both the home jump and the protocol dialog need this.

Today onCreate decides between two paths. If shouldShowProtocol() is true, it posts a new SplashProtocolTask(this) to the handler with a 500 ms delay. Otherwise it posts a SplashJumpTask with a 1200 ms delay. From then on nothing touches the handler until onDestroy, which clears everything with removeCallbacksAndMessages(null). onResume exists but only calls super, and there is no onPause at all. So the delay is measured in wall time from creation and ignores whether the splash is in the foreground.

The consequence comes from what the two tasks do. SplashJumpTask calls startHome(), which starts HomeProActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the splash. The protocol task calls back into showProtocolDialog(), which builds and shows a ProtocolDialog. Suppose the user leaves 300 ms into the 1200 ms wait. Under the present lines, the jump still fires 900 ms later while the app is in the background. Depending on the platform version, that either brings the app back over whatever the user switched to, or is quietly held back. The activity is not destroyed on Home, so onDestroy's cleanup does not help here.

What I want is a countdown that lives inside the resumed state. I keep three pieces of state: the task waiting to run, the delay still owed, and the uptime at which the current countdown started. onCreate no longer posts anything itself. It hands the task and its delay to a small private schedule method that only records them. onResume posts the countdown with the remaining delay and stamps the start time. onPause removes it and subtracts the elapsed time from the remaining delay, clamped at zero. Every activity reaches onResume right after onCreate, so the first launch still counts the full 500 or 1200 ms, starting a few frames later than before.

The elapsed time uses SystemClock.uptimeMillis(), the same clock Handler.postDelayed uses. That keeps the arithmetic consistent with how the handler measured the delay. I considered only cancelling in onPause and re-posting the full delay in onResume, which would be simpler. But a user who steps away for a second after 1100 ms would then wait another full 1200 ms, and a long splash feels broken. Keeping the remainder means the total on-screen wait stays at 500 or 1200 ms however many times the user leaves.

The handler does not post the external tasks directly. It posts one fixed runner that takes pendingTask, clears the field, and then runs it. Clearing before running matters for the protocol path. Once the dialog is showing, the user can still go Home and come back. Without clearing, onResume would see a pending task and post SplashProtocolTask again, stacking a second ProtocolDialog. With the field null, onResume and onPause both skip their bookkeeping. The single fixed runner also lets onPause use handler.removeCallbacks(pendingRunner) to drop exactly our countdown. onResume calls the same removal before posting, so a resume that is not preceded by a pause cannot post twice.

Take the example where the user presses Home 700 ms into the 1200 ms jump. onPause computes 1200 − 700 and stores 500. Nothing fires in the background. On return, onResume posts with 500, and startHome() runs half a second later. In the other case the user leaves 600 ms into the 500 ms protocol wait. The runner has already fired and pendingTask is null, so the pause and resume do nothing and the dialog is not shown twice. If onPause lands exactly as the delay expires, the clamp stores 0, and the resumed post runs the task on the next loop.

onDestroy can stay as it is. removeCallbacksAndMessages(null) still drops the runner, so neither task can run after the activity is gone, and its comment stays accurate. The class comment currently says the task is posted after 500 or 1200 ms, which is no longer the whole story, so I reword it to say the countdown only runs while the splash is in the foreground. The jumpTask field, the handler and the delay values stay unchanged. startHome() and showProtocolDialog() keep their package-private final signatures, so SplashProtocolListener and SplashProtocolTask keep working. BaseActivity probably has its own lifecycle hooks, so the new onPause calls super first, like onResume does.

A test, most naturally a Robolectric one driving the activity controller with a paused main looper, should check four things. With the protocol flag false, after create and resume, 1199 ms of idle time must not start HomeProActivity, and 1200 ms must. After create and resume, advancing 700 ms, pausing, advancing a long time, and resuming, home must start only after a further 500 ms. With the flag true, a pause and resume after the dialog has appeared must not produce a second dialog. Destroying the activity while paused must leave nothing queued.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.alroza.weather.R;
@@ -10,13 +11,28 @@
 import com.alroza.weather.helper.PreferenceStore;
 
 /**
- * Splash screen with two paths: when the protocol flag reads true it posts SplashProtocolTask after
- * 500 ms; otherwise it opens the home screen after 1200 ms.
+ * Splash screen with two paths: when the protocol flag reads true it runs SplashProtocolTask after
+ * 500 ms; otherwise it opens the home screen after 1200 ms. The countdown only runs while the
+ * activity is in the foreground and continues with the remaining time when it comes back.
  */
 public class SplashActivity extends BaseActivity {
 
     private SplashJumpTask jumpTask;
     private Handler handler = new Handler();
+    // The task waiting to run, the delay still owed, and when the current countdown started.
+    private Runnable pendingTask;
+    private long remainingDelay;
+    private long countdownStartedAt;
+    private final Runnable pendingRunner = new Runnable() {
+        @Override
+        public void run() {
+            Runnable task = pendingTask;
+            pendingTask = null;
+            if (task != null) {
+                task.run();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,16 +43,33 @@
         setContentView(R.layout.activity_splash);
 
         if (shouldShowProtocol()) {
-            handler.postDelayed(new SplashProtocolTask(this), 500);
+            schedule(new SplashProtocolTask(this), 500);
         } else {
             jumpTask = new SplashJumpTask();
-            handler.postDelayed(jumpTask, 1200);
+            schedule(jumpTask, 1200);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Restart the countdown with whatever delay is left from before the pause.
+        if (pendingTask != null) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            handler.removeCallbacks(pendingRunner);
+            handler.postDelayed(pendingRunner, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the splash is not visible so nothing opens in the background.
+        handler.removeCallbacks(pendingRunner);
+        if (pendingTask != null) {
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
     }
 
     @Override
@@ -65,6 +98,15 @@
     }
 
     /**
+     * Remembers the task and its delay; the countdown itself only runs while the activity is
+     * resumed, so it starts in onResume and is held in onPause.
+     */
+    private void schedule(Runnable task, long delayMillis) {
+        pendingTask = task;
+        remainingDelay = delayMillis;
+    }
+
+    /**
      * Reads true when "show_protocol1" was never stored, so a fresh install takes the 500 ms init
      * path.
      */
